When a loaded interstitial yields no web view, the adapter reports it as not verified, with the reason that it will be validated on display. When the ad is then displayed, the extraction result is thrown away, so nobody can tell whether the display really delivered a web view.

Let code that holds the adapter ask, for the current ad, whether a web view was found on load, found on display, is still awaited, or is missing after display. Each load starts afresh, and a late result from an earlier ad must not affect the next one. Existing reports stay as they are.

The adapter starts an extraction at two moments, once from onAdLoaded and once from onAdActivityDisplayed, and each passes a callback that receives the web view or null. The load side acts on null: its comment says that the ad is then reported as not verified, because it is validated on display instead. The display side passes an empty lambda, with a comment saying that no result handling is needed. So the load makes a promise about the display, and the display never says whether the promise was kept.

Take an ad whose load result is null and whose display result is also null. Under the present lines the load reports AD_VALIDATED_ON_DISPLAY, the display result goes into the empty lambda, and the adapter ends up exactly as it would if the display had produced a web view. With the new lines the same ad goes from PENDING to AWAITING_DISPLAY when the load result arrives, and to NOT_FOUND when the display result arrives. If the display does produce a web view, webViewOutcome ends at FOUND_ON_DISPLAY instead.

I expose this as a read-only property, webViewOutcome, with a small enum type. A second call to the events bridge from the display callback would be the obvious alternative, but it would send receivers a message they do not get today, and I would need a reason value that says the display failed. I do not know that such a value exists, and the existing report should not change its meaning. A property leaves the bridge traffic alone and lets the interested code ask when it wants to.

A Boolean would be too coarse. It would merge an ad that is still waiting for its display with one whose display came up empty, and those are precisely the two cases that cannot be told apart now. It would also hide whether the web view was available early, at load, or only once the activity was on screen. I also do not want to keep the WebView itself as the state, because that would hold a view, and probably its activity, for longer than the extraction needs it.

The two results need not arrive in the order in which the extractions start. I assume that the tracker works asynchronously, since it takes a coroutine scope and a callback, although the exact thread still has to be checked. If the display reports null first and the load reports null afterwards, simply storing the last result would move the state back from NOT_FOUND to AWAITING_DISPLAY, which is wrong because the display has already happened.

I therefore rank the outcomes by their declaration order and let record accept only a higher one. PENDING is lowest, followed by AWAITING_DISPLAY, NOT_FOUND, FOUND_ON_DISPLAY and FOUND_ON_LOAD. The final value is the highest result recorded, whatever the order of arrival. A successful load followed by an empty display stays at FOUND_ON_LOAD, which is right because a web view was found for that ad. The price is that the order of the enum entries now carries meaning, so its comment has to say so.

The ranking also covers a display that involves more than one activity. If onAdActivityDisplayed runs for one activity without a web view and then for another that has one, the outcome rises from NOT_FOUND to FOUND_ON_DISPLAY. NOT_FOUND is thus the best knowledge at that moment rather than an irrevocable verdict, and its comment should admit that. With the opposite order, the later null cannot erase the web view that was already found.

The next problem is reuse of the adapter for another ad. A single field that load resets would be open to late results: a display extraction for the first ad could finish after the second load has begun and mark the second ad as found. Instead, each load creates a new WebViewTrace, and both callbacks capture the current instance in a local variable before they dispatch. A late result then writes to the trace of its own ad, which webViewOutcome no longer reads. This matters most when the next ad is requested while the previous one is still on screen.

Where the reset sits in load matters too. I put it before super.load(), so that anything the base class triggers during the load already belongs to the new ad. The config refresh stays after the base call, as its comment explains. In onAdLoaded and onAdActivityDisplayed I read the trace after the super call, so that it is the one in force when the extraction starts.

Because results may come from another thread than the reader's, the reference to the trace and the outcome inside it are both volatile. Volatile alone does not protect the comparison and the assignment in record, where two results could both read PENDING and the lower one could be written last. Marking record as synchronized closes that gap, and the lock is held only for one comparison and one assignment.

On the load side, the outcome is recorded before the existing null check, so code that reacts to the report and immediately reads webViewOutcome finds AWAITING_DISPLAY rather than PENDING. If onAdLoaded receives a null adNetworkView, probably no extraction starts at all, and PENDING then remains an honest answer. The constructor keeps its shape, so the interstitial factory, which builds the adapter from adNetworkParams alone, and the rewarded adapter, which only refers to the class, are unaffected. The comment on the display side becomes false and has to be replaced, and the header should mention the new property.

A test should drive the two result callbacks by hand and pin down a few sequences. Null then null gives NOT_FOUND in either order of arrival, and a web view from the load followed by null from the display gives FOUND_ON_LOAD. Null followed by a web view from the display gives FOUND_ON_DISPLAY. The most valuable case holds back the display result, calls load again, and then delivers the web view: webViewOutcome must still be PENDING. It should also check that a null load result still leads to the report on the events bridge and that a display result leads to none.

@@ -4,7 +4,9 @@
  * interstitial config and then attaches the ad, and attachAd wraps the ad object in a
  * MediatedAdWrapper2. On load and on display, dispatchCallback starts the event tracker with
  * web-view extractor params built partly from that config. When the load callback yields no web
- * view, the events bridge reports the ad with reason AD_VALIDATED_ON_DISPLAY.
+ * view, the events bridge reports the ad with reason AD_VALIDATED_ON_DISPLAY. Both results are
+ * also recorded, and webViewOutcome tells where the web view of the current ad was found, or that
+ * it is still awaited or missing.
  */
 package p.haeg.adnetwork
 
@@ -22,6 +24,20 @@
      * AdNetworkConfigDetails, and then dispatchCallback falls back to an md of 0.
      */
     internal var bidMachineConfig: AdNetworkConfigDetails? = null
+
+    /**
+     * Extraction results of the current ad. Every load puts a new instance here, and each
+     * extraction keeps the instance it started with, so a late result cannot reach the next ad.
+     */
+    @Volatile
+    private var webViewTrace = WebViewTrace()
+
+    /**
+     * Where the web view of the current ad was found. After a report with reason
+     * AD_VALIDATED_ON_DISPLAY, this tells whether the display really delivered a web view.
+     */
+    val webViewOutcome: WebViewOutcome
+        get() = webViewTrace.outcome
 
     companion object {
         /**
@@ -70,11 +86,19 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        // No result handling is needed when the ad is displayed
-        dispatchCallback(activity, "onAdDisplayed") {}
+        // Nothing is reported when the ad is displayed. The result only completes the outcome of
+        // the ad, which the load may have left waiting for the display.
+        val trace = webViewTrace
+        dispatchCallback(activity, "onAdDisplayed") {
+            trace.record(
+                if (it == null) WebViewOutcome.NOT_FOUND else WebViewOutcome.FOUND_ON_DISPLAY
+            )
+        }
     }
 
     override fun load() {
+        // Replaced before the base load, so that everything it triggers counts for the new ad.
+        webViewTrace = WebViewTrace()
         super.load()
         // Refreshes the config after the base load so that later extraction uses the current md
         // value.
@@ -83,7 +107,12 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        val trace = webViewTrace
         dispatchCallback(adNetworkView, "onAdLoaded") {
+            // Recorded first, so that receivers of the report below already see the new outcome.
+            trace.record(
+                if (it == null) WebViewOutcome.AWAITING_DISPLAY else WebViewOutcome.FOUND_ON_LOAD
+            )
             // A null result means no web view was extracted for the loaded ad. The ad is then
             // reported as not verified, with the reason that it is validated on display instead.
             if (it == null) {
@@ -126,4 +155,44 @@
             )
         )
     }
+
+    /**
+     * What the extractions of one ad have shown so far. The order of the entries matters: a later
+     * entry outranks an earlier one when results are recorded.
+     */
+    enum class WebViewOutcome {
+        /** No extraction has delivered a result yet. */
+        PENDING,
+
+        /** The loaded ad had no web view, so only the display can still deliver one. */
+        AWAITING_DISPLAY,
+
+        /**
+         * The displayed activity had no web view, and none was found on load. This can still
+         * change if another activity of the same ad is displayed.
+         */
+        NOT_FOUND,
+
+        /** The web view was found in the displayed activity. */
+        FOUND_ON_DISPLAY,
+
+        /** The web view was found in the loaded ad, whatever the display showed. */
+        FOUND_ON_LOAD
+    }
+
+    /** Collects the extraction results of a single ad. */
+    private class WebViewTrace {
+        @Volatile
+        var outcome = WebViewOutcome.PENDING
+            private set
+
+        /**
+         * Keeps the highest outcome, so the final value does not depend on the order in which the
+         * load and display results arrive.
+         */
+        @Synchronized
+        fun record(result: WebViewOutcome) {
+            if (result > outcome) outcome = result
+        }
+    }
 }
